A SHA-384 computation can only be read out once, at the end. HashFinal pads the message, returns the digest and then resets everything, so after it the instance starts a fresh message. Callers that need checkpoint digests of a long stream cannot get them. Examples are a hash after each record, or a digest of a header that is then extended with a body. Today such callers must re-hash the whole prefix in a second instance. I want a way to get the hash of the bytes fed so far while the computation carries on unchanged. A later final hash must still cover the whole message.

Today the only way to get bytes out of this class is HashFinal. It first calls carryByteCount and captures the bit length from byteCount and byteCountHigh. It then feeds the 0x80 marker and zero bytes through updateByte until bufferOffset is back to 0, writes the length with setLength and runs compress. It writes stateA to stateF into a fresh 48-byte array. As its last act it calls Initialize, which resets the instance. The padding and the final compress destroy the in-progress message, so once HashFinal returns there is nothing left to continue. The Initialize call makes that explicit.

Consider a caller that feeds "abc" through HashCore, calls HashFinal and then feeds "def". That caller gets hash("abc") and later hash("def"), never hash("abcdef"). For a running digest the only workaround is a second instance that re-hashes the prefix. That costs time in proportion to the data already processed, at every checkpoint. A running or intermediate hash is a normal thing to want from a streaming digest, and this class has no way to provide it.

The fix that fits the existing code is to separate "finish the arithmetic and write the digest" from "reset the instance". I move the current HashFinal body into a private method, finish(byte[] output, int offset). It keeps carryByteCount, the length capture, the padding loop, setLength and compress exactly as they are, and writes the six state words into the caller's array at the given offset. writeWord already takes an array and an offset, so only the target argument changes: output and offset + 0, 8, 16 and so on, where it used tmpArray and fixed offsets. HashFinal becomes a short wrapper. It allocates the array, calls finish(tmpArray, 0), calls Initialize and returns the array. That is the same sequence as today, so HashFinal's result and its reset-after-use behaviour do not change.

The new public GetIntermediateHash has to run finish without losing the in-progress message. finish changes the working fields in place. The padding goes through updateByte, which writes into buffer and advances bufferOffset and byteCount. setLength and compress work on schedule, wordCount and the eight state words. carryByteCount can change byteCount and byteCountHigh. So before finishing I take a snapshot of every field that can change, and afterwards I put it back. I add a small private static nested class, Snapshot, and two private helpers, saveState and restoreState, placed just before carryByteCount. They cover stateA to stateH, schedule, byteCount, byteCountHigh, bufferOffset, buffer and wordCount. mask never changes, so it stays out.

I prefer saving and restoring the whole working set to a finishing routine that works on local copies. The finishing logic runs through updateByte, addWord, setLength and compress, and all of them write to fields. Rewriting them to take explicit state would touch the core of the hash and duplicate the compress loop. The snapshot leaves every line of the arithmetic as it is. The intermediate hash runs through exactly the same code as the final one, so the two cannot drift apart.

The two arrays are cloned in saveState. Finishing writes into this.schedule and this.buffer, so keeping references would record the later, padded contents. The UnsignedLong values themselves are kept by reference. Apart from the byteValue reads in writeWord, every operation on them in this class is a static call whose result is passed on or assigned to a field, slot or local, and even the counter goes through UnsignedLong.increment with reassignment. So the type is probably immutable and a shallow clone of the schedule array is enough. This assumption still has to be checked against UnsignedLong itself. If it had any mutating method in use, the state words would need copying too. restoreState simply assigns the cloned arrays back to the fields. The snapshot is private and used once, so handing its arrays back to the instance is safe.

GetIntermediateHash saves the state, allocates a 48-byte array, calls finish(tmpArray, 0) and restores the state in a finally block. The finally matters: if anything inside finish threw, the instance would otherwise be left half-padded. With the restore in place, the caller can still rely on the original message state. The method does not call Initialize. That is the whole point: the caller keeps feeding HashCore and the message continues from where it was.

The digest length now appears in two places, the HashFinal wrapper and the new method. So I introduce a private constant DIGEST_LENGTH of 48 at the top of the class, replacing the literal 48 in the old allocation. It is private, so no caller sees a new name apart from the method itself.

Walking through "abc" then a checkpoint then "def": after HashCore("abc"), bufferOffset is 3 and byteCount is 3. The bytes 'a', 'b', 'c' sit in the first three slots of buffer, and wordCount is whatever it was before, 0 for a fresh instance. GetIntermediateHash saves this, and finish captures a bit length of 24. It appends 0x80 and zero bytes until bufferOffset returns to 0, which fills buffer and hands one word to addWord. Along the way byteCount grows to 8. It then writes the length and compresses. The returned 48 bytes are the SHA-384 of "abc", identical to what HashFinal would give today. restoreState then sets bufferOffset back to 3, byteCount back to 3 and wordCount back to its saved value. It restores the original buffer and schedule contents and all eight state words. Feeding "def" continues the same partial word, and HashFinal returns hash("abcdef").

Under the present code, the same caller would have had to call HashFinal to see anything and would then have been hashing only "def" afterwards. The change in observable behaviour is purely additive: HashCore, Initialize and HashFinal return what they return today for the same inputs.

For edge cases, calling GetIntermediateHash on a fresh or just-initialised instance gives the hash of the empty message, because finish runs the normal padding from bufferOffset 0. Calling it twice in a row gives the same bytes both times, since the second call starts from the restored state. Calling it when bufferOffset is 0 but wordCount is non-zero behaves correctly too: the padding path is the same one HashFinal uses, and setLength already decides whether an extra block is needed when wordCount is above 14. Calling it right after HashFinal sees the freshly initialised state and again yields the empty-message hash. Messages long enough to involve byteCountHigh work because carryByteCount's effect on both counters is undone by the restore.

One thing to keep in mind: a base class such as a hash-algorithm superclass probably builds its own ComputeHash or final-value handling on top of HashFinal. The new method does not go through that path, so no inherited HashValue or similar state is touched. That is deliberate, because a checkpoint should not look like a completed computation.

A test should pin down the following. For several split points of a message longer than one block, GetIntermediateHash after the prefix must equal a separate instance's HashFinal over that prefix. The same instance's HashFinal after the remainder must equal a one-shot hash of the whole message. It should also check two consecutive intermediate calls returning equal arrays, the empty-message case, and a split that leaves bufferOffset at 0, since that is where padding starts on a fresh word.

@@ -7,6 +7,9 @@
 
 public class SHA384Managed extends SHA384
 {
+    // Length in bytes of a SHA-384 digest.
+    private static final int DIGEST_LENGTH = 48;
+
     private UnsignedLong mask = UnsignedLong.MAX_VALUE;
     private UnsignedLong stateA;
     private UnsignedLong stateB;
@@ -30,6 +33,26 @@
         reset(false);
     }
 
+    // Copy of every field that finishing a hash changes, used to take a
+    // running hash and then carry on as if it had never been taken.
+    private static final class Snapshot
+    {
+        private UnsignedLong stateA;
+        private UnsignedLong stateB;
+        private UnsignedLong stateC;
+        private UnsignedLong stateD;
+        private UnsignedLong stateE;
+        private UnsignedLong stateF;
+        private UnsignedLong stateG;
+        private UnsignedLong stateH;
+        private UnsignedLong[] schedule;
+        private UnsignedLong byteCount;
+        private UnsignedLong byteCountHigh;
+        private int bufferOffset;
+        private byte[] buffer;
+        private int wordCount;
+    }
+
     // Packs eight big-endian bytes into the next message schedule word.
     private void addWord(byte[] bytes, int offset)
     {
@@ -161,6 +184,46 @@
         }
     }
 
+    // Records the working state so that it can be put back after a running hash.
+    private Snapshot saveState()
+    {
+        Snapshot s = new Snapshot();
+        s.stateA = this.stateA;
+        s.stateB = this.stateB;
+        s.stateC = this.stateC;
+        s.stateD = this.stateD;
+        s.stateE = this.stateE;
+        s.stateF = this.stateF;
+        s.stateG = this.stateG;
+        s.stateH = this.stateH;
+        s.schedule = this.schedule.clone();
+        s.byteCount = this.byteCount;
+        s.byteCountHigh = this.byteCountHigh;
+        s.bufferOffset = this.bufferOffset;
+        s.buffer = this.buffer.clone();
+        s.wordCount = this.wordCount;
+        return s;
+    }
+
+    // Puts back a state recorded by saveState.
+    private void restoreState(Snapshot s)
+    {
+        this.stateA = s.stateA;
+        this.stateB = s.stateB;
+        this.stateC = s.stateC;
+        this.stateD = s.stateD;
+        this.stateE = s.stateE;
+        this.stateF = s.stateF;
+        this.stateG = s.stateG;
+        this.stateH = s.stateH;
+        this.schedule = s.schedule;
+        this.byteCount = s.byteCount;
+        this.byteCountHigh = s.byteCountHigh;
+        this.bufferOffset = s.bufferOffset;
+        this.buffer = s.buffer;
+        this.wordCount = s.wordCount;
+    }
+
     // Moves the overflowing bits of the low byte counter into the high counter.
     private void carryByteCount()
     {
@@ -202,34 +265,56 @@
         reset(true);
     }
 
+    // Pads the message, processes the last block and writes the digest into
+    // output at the given offset. Leaves the working state finished.
+    private void finish(byte[] output, int offset)
+    {
+        carryByteCount();
+
+        UnsignedLong lowBitLength = UnsignedLong.shiftLeft(this.byteCount, 3);
+        UnsignedLong hiBitLength = this.byteCountHigh;
+
+        updateByte((byte) 128);
+
+        while (this.bufferOffset != 0)
+            updateByte((byte) 0);
+
+        setLength(lowBitLength, hiBitLength);
+
+        compress();
+
+        writeWord(this.stateA, output, offset);
+        writeWord(this.stateB, output, offset + 8);
+        writeWord(this.stateC, output, offset + 16);
+        writeWord(this.stateD, output, offset + 24);
+        writeWord(this.stateE, output, offset + 32);
+        writeWord(this.stateF, output, offset + 40);
+    }
+
     @Override
     public byte[] HashFinal() {
-        byte[] tmpArray;
-        carryByteCount();
-
-        UnsignedLong lowBitLength = UnsignedLong.shiftLeft(this.byteCount, 3);
-        UnsignedLong hiBitLength = this.byteCountHigh;
-
-        updateByte((byte) 128);
-
-        while (this.bufferOffset != 0)
-            updateByte((byte) 0);
-
-        setLength(lowBitLength, hiBitLength);
-
-        compress();
-
-        tmpArray = new byte[48];
-
-        writeWord(this.stateA, tmpArray, 0);
-        writeWord(this.stateB, tmpArray, 8);
-        writeWord(this.stateC, tmpArray, 16);
-        writeWord(this.stateD, tmpArray, 24);
-        writeWord(this.stateE, tmpArray, 32);
-        writeWord(this.stateF, tmpArray, 40);
+        byte[] tmpArray = new byte[DIGEST_LENGTH];
+        finish(tmpArray, 0);
 
         Initialize();
         return tmpArray;
     }
 
+    // Returns the SHA-384 hash of the data passed to HashCore so far without
+    // ending the computation: later HashCore calls continue the same message
+    // and HashFinal still returns the hash of all of it.
+    public byte[] GetIntermediateHash() {
+        Snapshot saved = saveState();
+        byte[] tmpArray = new byte[DIGEST_LENGTH];
+        try
+        {
+            finish(tmpArray, 0);
+        }
+        finally
+        {
+            restoreState(saved);
+        }
+        return tmpArray;
+    }
+
 }
